The guild member window can only load its list through the path that opens it, which also queues the window on the screen stack. Nothing can ask for a fresh member list for the guild already on screen. For example, after a join request the ranks or members may have changed. Callers should be able to reload the current guild's members while the window is open. Outside that time a reload should do nothing and say so. The request must stay the same one the window sends today, and opening the window must behave exactly as it does now.

Today `addText` does two things in one body. It stores the guild record with `setTag` and calls `acquireOrQueue` to get the window on screen. It then builds and sends the member request: it tells the layer about opcode -24567 and reply opcode -24566, resets the record in place, marks flag 1, sets it as the payload and hands the packet to `GameLoop`. The reply arrives through the key bound in the constructor, `bindKey((short) -24566, listLoader)`, and the loader refills `members` and the page label.

Because the request lives only inside `addText`, the only way to reload the member list is to call `addText` again. That also calls `acquireOrQueue` a second time on a window that is already showing. For a shared singleton that probably means pushing or queueing it again on the screen stack. So there is no clean way to ask for the list again.

The obvious case is the row's friend button, which runs `JoinRequestAction`. After a join request or another change to the guild, the list the player sees can be out of date. The same holds for anything else that changes membership or titles while the window is up.

I want a public reload on the window that re-sends exactly the request `addText` sends, without touching the stack. The cleanest way is to move the request-building lines into one private helper that takes the record. `addText` then keeps `setTag`, `acquireOrQueue` and the helper call. The new public `refresh()` calls the same helper with the stored tag. Both paths then send a byte-for-byte identical request: same opcodes, same reset-then-`markPresent(1)` payload. Nothing the server relies on changes. The comments about the layer receiving both opcodes and the record being reset in place move with the code, so they stay true.

I considered letting callers just call `addText` again with the record from `getTag()`, which is what the code hints at. That keeps the double `acquireOrQueue` problem, and it makes every caller dig the record out of the window's tag. A dedicated method with no argument says what it does and keeps the record handling inside the window.

The harder question is when a reload is allowed. `findFocusParent` empties `members`, refreshes the list view and sets the page label to "0" before the superclass runs. The comment says this is so the next `addText` starts from an empty list. It does not clear the tag, so after the window closes `getTag()` still holds the last guild. If `refresh()` only checked the tag, a reload after closing would send a request, and the loader would refill `members` while the window is hidden. The next `addText` for another guild would then briefly show the old guild's rows. That would defeat exactly what `findFocusParent` is trying to do.

So the window needs to know whether it is open. I add a private boolean that `addText` sets and `findFocusParent` clears, next to the existing data clearing. `refresh()` returns false and sends nothing while the flag is down. I set the flag in `addText` after `acquireOrQueue` and before the request is sent, in the same place in either case, whether the window is shown at once or queued. A refresh while queued re-sends the request for the record the window is waiting to show, which is harmless. Clearing the flag in `findFocusParent` happens before `super.findFocusParent()`, alongside the other reset work.

`refresh()` returns a boolean so a caller can tell whether a request actually went out. `JoinRequestAction` could then probably decide whether to show something itself, though that still has to be checked where it is used. Besides the flag, I also require the tag to be a `RecordInfo`, since `addText` casts it that way and the helper needs one. In practice the flag implies a record was stored, so this check only keeps the cast honest.

I deliberately do not clear `members` or reset the page label inside `refresh()`. The loader already clears and refills the list when the reply comes, as the field comment on `members` says. Clearing early would make the rows blink to empty and the page read "0" for the whole round trip. Keeping the old rows until the reply arrives is the calmer behaviour. The row buttons keep pointing at their old member packets until then, exactly as they do today between replies.

Callers see no difference in existing paths. `ViewGuildDetailListener` still calls `addText(guild)` with the same signature. That call still sets the tag, queues the window and sends the same packet, in the same order. The constructor binding, `getInstance` and the row renderer are untouched, and the 1-based index shown in `lab_g_m_viplv` is computed the same way. The class comment gains a sentence about reloading and when it is ignored. The `findFocusParent` comment is extended to mention that reloads stop once the window closes.

As an example, take a guild record G. Today `addText(G)` queues the window and sends request -24567 with G reset and flag 1 marked. The only way to get the list again is another `addText(G)`, which calls `acquireOrQueue` again. After the change, `addText(G)` behaves the same. A later `refresh()` while the window is open sends the same -24567 request with G reset and flag 1 marked, returns true, and the reply refills the list through the loader. After `findFocusParent` runs, `refresh()` returns false and no packet is sent, even though the tag still holds G.

A test should pin down three things. First, `addText` followed by `refresh()` produces two identical requests and only one `acquireOrQueue`. Second, `refresh()` before any `addText` returns false and sends nothing. Third, `refresh()` after `findFocusParent` returns false and sends nothing, with `members` left empty and the page label left at "0". A fourth check that `addText` after a close sets the flag again keeps the cycle honest.

@@ -3,7 +3,9 @@
  * "49.ud". addText stores the record, calls acquireOrQueue and sends a request. The reply is bound
  * to GuildListLoader, which refills members and the page label. Each row's watch button runs
  * ProfileViewAction and its friend button runs JoinRequestAction. findFocusParent empties the list
- * so the shared instance does not show old rows next time.
+ * so the shared instance does not show old rows next time. While the window is open, refresh sends
+ * the same request again for the stored record without queueing the window a second time; once the
+ * window has closed, refresh does nothing.
  */
 package app.dinner.event;
 
@@ -37,6 +39,11 @@
     private final ActionListener listLoader;
     private final ActionListener profileAction;
     private final ActionListener applyAction;
+    /**
+     * Set by addText and cleared by findFocusParent; refresh only sends a request while it is set,
+     * so a closed window is never refilled behind the player's back.
+     */
+    private boolean opened;
     /**
      * Created on the first getInstance call; the private constructor allows no other instance.
      */
@@ -74,26 +81,52 @@
     public final void addText(RecordInfo record) {
         setTag(record);
         acquireOrQueue();
-        RecordInfo guild = (RecordInfo) getTag();
-        // The layer receives the request opcode and -24566, the reply opcode the constructor bound
-        // to GuildListLoader.
-        ScreenStack.getInstance().getLayer().sendEvent((short) -24567, (short) -24566);
-        Packet endTemplate = Packet.newRequest((short) -24567);
-        // The record passed in is reset in place and sent as the payload with only flag 1 marked.
-        guild.reset();
-        guild.markPresent(1);
-        endTemplate.setPayload(guild);
-        GameLoop.getInstance().sendRequest(endTemplate);
+        opened = true;
+        requestMembers((RecordInfo) getTag());
+    }
+
+    /**
+     * Asks again for the members of the guild the window was opened with, without queueing the
+     * window again. The rows already shown stay until GuildListLoader refills them. Returns false
+     * and sends nothing when the window is not open.
+     */
+    public final boolean refresh() {
+        if (!opened) {
+            return false;
+        }
+        Object tag = getTag();
+        if (!(tag instanceof RecordInfo)) {
+            return false;
+        }
+        requestMembers((RecordInfo) tag);
+        return true;
     }
 
     @Override
     public final void findFocusParent() {
         // Data is cleared before the superclass runs, so the next addText starts from an empty
-        // list and a "0" page label.
+        // list and a "0" page label. refresh is ignored from here until the next addText.
+        opened = false;
         members.clear();
         memberList.refresh();
         pageLabel.setText("0");
         super.findFocusParent();
+    }
+
+    /**
+     * Sends the member request for the given guild record; shared by addText and refresh so both
+     * send the same packet.
+     */
+    private final void requestMembers(RecordInfo guild) {
+        // The layer receives the request opcode and -24566, the reply opcode the constructor bound
+        // to GuildListLoader.
+        ScreenStack.getInstance().getLayer().sendEvent((short) -24567, (short) -24566);
+        Packet endTemplate = Packet.newRequest((short) -24567);
+        // The record is reset in place and sent as the payload with only flag 1 marked.
+        guild.reset();
+        guild.markPresent(1);
+        endTemplate.setPayload(guild);
+        GameLoop.getInstance().sendRequest(endTemplate);
     }
 
     private final class MemberDetailRenderer implements SelectionListener {
